The colour screen test's name says it opens on the saved colour, but the test never saves one first. It only checks the default. Nothing confirms that a colour already stored is reloaded when the screen opens, or that other screens take it as their tint. Cover that case.

The colour test clicks done with nothing saved and expects "#ffe536c6". It then touches the wheel centre, presses back, and expects "#ffe536c6" again. Only the first check starts from empty preferences, and the second reopens the screen after done stored that same default, so the only colour the screen is ever seen to open on is its built-in default. A screen that ignored "selected_color" on open would pass this test. Its name still promises that the screen opens on the saved colour. The tint check in the wheel test only covers a colour picked in the same run.

I want a case that stores a colour before the screen opens. The test then presses done without touching the wheel, so the stored value can only be what the screen loaded. Touching the wheel here would prove nothing, because the pick would overwrite the loaded colour. I also want the equalizer's flat button to carry that colour as its multiply filter, the same way the wheel test checks red. That shows the saved value reaches other screens without passing through the picker.

To seed the value, I add a small helper that writes "selected_color" into the same "MusicLauncher" preferences that setUp opens. I use commit rather than apply, so the value is on disk before Host.open runs. I pick "#ff00ff00" because it is fully opaque and equals Color.GREEN. The expected filter can then be built from a platform constant, as the red one is. I write it in lowercase because done stores the hex string lowercase, as "#ffff0000" and "#ffe536c6" show.

Today, with nothing seeded, done stores "#ffe536c6". With "#ff00ff00" seeded, the new case expects done to store "#ff00ff00" unchanged. It also expects the flat button's filter to equal PorterDuffColorFilter(Color.GREEN, MULTIPLY). It probably relies on the picker keeping a fully saturated hue exactly, which pure green should survive. No existing check is loosened.

@@ -97,6 +97,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Stores a colour under "selected_color" as if an earlier visit had saved it. Commits at once,
+     * so the screens opened afterwards read it.
+     */
+    private void saveColour(String argbHex) {
+        preferences.edit().putString("selected_color", argbHex).commit();
+    }
+
     @Test
     public void eachSettingsRowStartsItsTarget() {
         SettingActivity screen = Host.open(SettingActivity.class, null);
@@ -186,6 +194,18 @@
         screen.findViewById(R.id.ic_back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("#ffe536c6", preferences.getString("selected_color", ""));
+    }
+
+    @Test
+    public void aSavedColourIsWhatTheColourScreenOpensOnAndWhatTheEqualizerShows() {
+        saveColour("#ff00ff00");
+        // Done without touching the wheel stores whatever the screen opened on, which must be the
+        // saved green rather than the default.
+        Host.open(ColorSelectionctivity.class, null).findViewById(R.id.ic_done).performClick();
+        assertEquals("#ff00ff00", preferences.getString("selected_color", ""));
+        // The saved green reaches the equalizer's flat button as a multiply tint.
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY),
+                Host.open(EquializerActivity.class, null).findViewById(R.id.bt_flat).getBackground().getColorFilter());
     }
 
     @Test
